The picker helper can write a pending result (paths, error code, error message) into its preference file and wipe that file, but nothing reads it back. When the activity is recreated mid-pick, the caller has to read the preference keys by hand. It also has no record of the width, height and quality the pick asked for, so recovered images come back unscaled. I want the helper to remember those options alongside the result and to return the stored result in a usable form, with the images already scaled. Until it is cleared, the result should stay in place.

The helper has two halves that do not meet. The preference side has `saveResults`, which writes a string set of paths and two strings into "flutter_image_picker_shared_preference", and `clearPickedFiles`, which calls `clear()` on the whole file. The image side has `resizeImage`, which scales one path into the cache directory. The preference file exists so that a pick can survive the activity going away, but the helper offers no way to read it. It also never records the size and quality the pick was started with. A caller that restores a pending pick today has to repeat the four literal key strings and read the string set itself, and then it gets the unscaled originals.

I want three things from this file. The resize options need to be stored next to the result. A read-back method needs to return paths, error code and error message together, with the paths already passed through `resizeImage` using the stored options. The key strings need to live in one place so the writer and the reader cannot drift apart. The last point is the reason the literals in `clearPickedFiles` and `saveResults` become private constants. The stored names stay exactly the same, so data already written under those keys still reads correctly.

For the return shape I am adding a small public nested class with `paths`, `errorCode` and `errorMessage` as final fields, plus an `isEmpty()` that is true when all three are null. A map keyed by strings would work, but it would push the key names back onto callers, which is the very thing I am trying to remove. Keeping nulls for "not stored" matches how `saveResults` behaves. Because it only writes non-null arguments, "absent" is already a meaningful state in the file.

Storing the options raises the question of how to keep a `Double` in SharedPreferences, which has no double type. I will store `Double.doubleToRawLongBits` of the value with `putLong` and read it back with `Double.longBitsToDouble`. That round-trips any double exactly, including fractional requests like 999.5. `resizeImage` rounds such requests itself, so I do not want to round them earlier. Presence of a bound is decided with `contains` rather than a sentinel value, so no long value is ever mistaken for "no bound". Quality goes in with `putInt`.

The write semantics for the options deliberately differ from `saveResults`. There, a null argument leaves an older value in place, and the existing comment says so. For a size bound, null means "unbounded on that side". If an old bound survived a new request that passed null, a later restore would scale to a size nobody asked for. So `saveResizeOptions` removes the key when a bound is null and always writes the quality. For example, calling it with 1000.0, 500.0, 90 and then with 400.0, null, 50 leaves a width of 400.0, no height key, and quality 50. I say this in the method's comment so the contrast with `saveResults` is explicit.

On reading, when no options were stored at all, the quality defaults to 100 and both bounds are null. With those inputs, `resizeImage` takes its early-return branch for `reqW == null && reqH == null && quality >= 100`. Each path therefore comes back as-is, which is the right answer for a result saved without options.

The string set returned by `getStringSet` must not be modified, and its iteration order is undefined. The stored set is already unordered, because `saveResults` copies into a `HashSet`. I copy it into a new `ArrayList` and sort it with `Collections.sort`. Callers get a stable order and the framework's set is left untouched. This needs imports of `java.util.Collections` and `java.util.Set`.

Each path goes through `resizeImage(path, maxW, maxH, quality)`. That method has three outcomes. It returns the original path when the size is unknown or decoding fails, it returns null on an `IOException`, and otherwise it returns the cache copy. For the null case I keep the original path rather than putting a null into the list, so a failed cache write still restores the user's pick. A stored path whose file has since been deleted gives -1 bounds from the decode, so `resizeImage` returns it unchanged. The caller then sees the same path it saved, which is no worse than today.

As a concrete case, suppose `saveResults` stored the paths "/b.jpg" and "/a.jpg" and `saveResizeOptions(1000.0, null, 90)` ran, where both files are 4000x3000 JPEGs. Today nothing in the helper turns that into a result. With the change, the list is sorted to "/a.jpg", "/b.jpg". Each path is scaled by the existing arithmetic to 1000x750, as the comment in `resizeImage` already walks through. Each is written as "scaled_a.jpg" and "scaled_b.jpg" under the cache directory, and those two cache paths are returned in that order. The error code and message come back as whatever strings were stored, or null.

Reading does not clear anything. Restoring and clearing are separate decisions. A caller might read, fail to deliver, and want to try again. Clearing inside the reader would lose the pick in that case. `clearPickedFiles` already removes every key in the file, so it also removes the new option keys without any new code. Its comment still needs to say that, since it currently talks only about the three keys `saveResults` writes.

I am adding a private `preferences()` helper so that the three writers and the reader open the same file in the same mode. It still reads the public `context` field exactly as the existing methods do. That means the null-context behaviour after the no-argument constructor is unchanged: the call fails at `getSharedPreferences` as it does now.

Existing callers are unaffected. `saveResults` and `clearPickedFiles` keep their signatures, write the same keys with the same values, and still commit with `apply()`. The duplicate-dropping behaviour of the `HashSet` copy stays. Code that saves a list with a repeated "/a.jpg" and reads the set afterwards sees the same two entries as before. `resizeImage` itself is not touched. The file header needs a sentence saying the helper now stores resize options and reads results back.

Tests should pin down several behaviours. A round trip of `saveResults` plus `saveResizeOptions` should be followed by `retrievePendingResult` returning scaled cache paths in sorted order. With no options stored, the read should return the saved paths unchanged. A null bound passed to `saveResizeOptions` should remove an earlier bound. The read should leave the file intact until `clearPickedFiles` runs, after which `isEmpty()` is true. Another test should check that an error-only result comes back with `paths` null and the code and message set.

@@ -1,6 +1,8 @@
 /*
- * Saves image-picker results and errors to a private SharedPreferences file, shrinks images into
- * the app cache, wires a DependencyGraph from the held Context, and finds a credential provider.
+ * Saves image-picker results, errors and the resize options of the pending pick to a private
+ * SharedPreferences file, reads them back with the stored images scaled to those options, shrinks
+ * images into the app cache, wires a DependencyGraph from the held Context, and finds a credential
+ * provider.
  * resizeImage reads the source bounds, fits the requested size to the source aspect ratio, decodes
  * with a power-of-two sample size, and hands the bitmap to saveScaledBitmap, which writes JPEG or
  * PNG bytes; Exif data is then copied onto the new file. Most methods read the shared context
@@ -51,8 +53,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.ExifData;
 
@@ -82,16 +86,49 @@
         this.context = ctx;
     }
 
-    /**
-     * Removes every key in the picker's preference file, not only the three keys saveResults
-     * writes; apply() commits asynchronously.
+    private static final String PREFERENCES_NAME = "flutter_image_picker_shared_preference";
+    private static final String KEY_IMAGE_PATH = "flutter_image_picker_image_path";
+    private static final String KEY_ERROR_CODE = "flutter_image_picker_error_code";
+    private static final String KEY_ERROR_MESSAGE = "flutter_image_picker_error_message";
+    // The resize options are stored next to the results so that a pick that outlives the
+    // activity can still be scaled the way the original request asked.
+    private static final String KEY_MAX_WIDTH = "flutter_image_picker_max_width";
+    private static final String KEY_MAX_HEIGHT = "flutter_image_picker_max_height";
+    private static final String KEY_IMAGE_QUALITY = "flutter_image_picker_image_quality";
+
+    /**
+     * What the preference file holds for a pick whose result arrived while nobody was listening.
+     * paths is null when no paths were saved; errorCode and errorMessage are null when not saved.
+     */
+    public static final class PendingResult {
+        public final List<String> paths;
+        public final String errorCode;
+        public final String errorMessage;
+
+        PendingResult(List<String> paths, String errorCode, String errorMessage) {
+            this.paths = paths;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * True when nothing was stored, so there is no pick to restore.
+         */
+        public boolean isEmpty() {
+            return paths == null && errorCode == null && errorMessage == null;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every key in the picker's preference file, including the stored resize options and
+     * not only the three keys saveResults writes; apply() commits asynchronously.
      */
     public void clearPickedFiles() {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "flutter_image_picker_shared_preference",
-                Context.MODE_PRIVATE
-        );
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.clear();
         editor.apply();
     }
@@ -101,26 +138,80 @@
      * place until clearPickedFiles runs.
      */
     public void saveResults(ArrayList paths, String errCode, String errMsg) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "flutter_image_picker_shared_preference",
-                Context.MODE_PRIVATE
-        );
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = preferences().edit();
 
         if (paths != null) {
             // Copying into a HashSet drops duplicate paths and the list order, because the
             // preference holds an unordered string set.
             HashSet set = new HashSet();
             set.addAll(paths);
-            editor.putStringSet("flutter_image_picker_image_path", set);
+            editor.putStringSet(KEY_IMAGE_PATH, set);
         }
         if (errCode != null) {
-            editor.putString("flutter_image_picker_error_code", errCode);
+            editor.putString(KEY_ERROR_CODE, errCode);
         }
         if (errMsg != null) {
-            editor.putString("flutter_image_picker_error_message", errMsg);
+            editor.putString(KEY_ERROR_MESSAGE, errMsg);
         }
         editor.apply();
+    }
+
+    /**
+     * Stores the size bounds and quality a pick was started with. Unlike saveResults, a null bound
+     * removes any bound stored earlier, because null means the image is not limited on that side.
+     */
+    public void saveResizeOptions(Double maxW, Double maxH, int quality) {
+        SharedPreferences.Editor editor = preferences().edit();
+        // SharedPreferences has no double type, so each bound is kept as the raw bits of the
+        // double in a long.
+        if (maxW != null) {
+            editor.putLong(KEY_MAX_WIDTH, Double.doubleToRawLongBits(maxW.doubleValue()));
+        } else {
+            editor.remove(KEY_MAX_WIDTH);
+        }
+        if (maxH != null) {
+            editor.putLong(KEY_MAX_HEIGHT, Double.doubleToRawLongBits(maxH.doubleValue()));
+        } else {
+            editor.remove(KEY_MAX_HEIGHT);
+        }
+        editor.putInt(KEY_IMAGE_QUALITY, quality);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveResults and saveResizeOptions stored, without clearing it; callers run
+     * clearPickedFiles once the result is delivered. Each stored path is passed through resizeImage
+     * with the stored options, and the original path is kept when resizing yields null. Without
+     * stored options the quality counts as 100 and no bound applies, so paths come back unchanged.
+     */
+    public PendingResult retrievePendingResult() {
+        SharedPreferences prefs = preferences();
+
+        List<String> paths = null;
+        Set<String> stored = prefs.getStringSet(KEY_IMAGE_PATH, null);
+        if (stored != null) {
+            Double maxW = prefs.contains(KEY_MAX_WIDTH)
+                    ? Double.valueOf(Double.longBitsToDouble(prefs.getLong(KEY_MAX_WIDTH, 0L)))
+                    : null;
+            Double maxH = prefs.contains(KEY_MAX_HEIGHT)
+                    ? Double.valueOf(Double.longBitsToDouble(prefs.getLong(KEY_MAX_HEIGHT, 0L)))
+                    : null;
+            int quality = prefs.getInt(KEY_IMAGE_QUALITY, 100);
+
+            // The set returned by getStringSet must not be modified, and its order is not
+            // defined, so the paths are copied and sorted to give callers a stable order.
+            List<String> sources = new ArrayList<>(stored);
+            Collections.sort(sources);
+            paths = new ArrayList<>();
+            for (String path : sources) {
+                String resized = resizeImage(path, maxW, maxH, quality);
+                paths.add(resized != null ? resized : path);
+            }
+        }
+
+        String errorCode = prefs.getString(KEY_ERROR_CODE, null);
+        String errorMessage = prefs.getString(KEY_ERROR_MESSAGE, null);
+        return new PendingResult(paths, errorCode, errorMessage);
     }
 
     /**
